In SpaceJoinRequest, the order of the five serialized fields is written out separately in the masked constructor, in reading, in writing, in the child serializer array and in the descriptor. They agree only because somebody kept the literal numbers in step. All five fields are strings, so a slip would compile and quietly put one field's text into another.

The order, serialized name and presence bit of each field should be stated once, with every step following from that. Accepted input, written output, defaults, serialized names and the handling of unknown indices must stay exactly as they are.

I start from what the class promises. Five strings go in and out of a structure, and each one is identified by an index from 0 to 4, by a bit in the seen mask and by a serialized name. These three facts belong together, yet no single place in the present code holds them together. A doc comment above the fields lists the bits and indices in prose, and the code then repeats them by hand.

The repetition is wide. The constructor tests 0x1, 0x2, 0x4, 0x8 and 0x10 in turn. The reading loop has one branch per index, each with its own literal index, local variable and bit. Writing has five near-identical conditions with indices 0 to 4. The descriptor is given a count of 5 and then five names in order, and childSerializers spells out five entries.

What bothers me is that nothing checks the agreement. The comment over the descriptor says outright that reordering either side alone would map input names onto the wrong fields. Suppose someone swaps the "handle" and "avatar_url" calls there and leaves the rest alone. The element named "handle" then has index 3, and the branch for 3 stores its text in avatarUrl. Everything is a String, so the compiler has no objection.

Adding a sixth field has the same shape of risk. It needs a new mask test, a new local, a new branch, a new write condition, a new name, a new child entry and a larger count. Leaving out the write condition, for instance, loses the value on output without any error from the Java side. I want most of those steps to follow from one declaration.

I therefore introduce a private nested enum, Field, with one constant per serialized field. The ordinal is the descriptor index, mask() derives the bit as 1 << ordinal(), and serialName carries the name. Each constant also implements valueIn, which returns its own field from a request. Because valueIn is abstract, a constant that does not say where its value lives does not compile.

The smaller alternative is a set of int constants for the indices, perhaps with a second set for the masks. That gives the numbers names, but the list of reads, the list of writes and the list of descriptor calls all remain, and each can still miss an entry. A bare array of names has a similar gap, since it says nothing about which Java field belongs to which name. The enum costs some lines up front, but it ties name, position and accessor together.

Using ordinal() deserves a second thought, because it makes declaration order meaningful. Here that is precisely the intent: the order is the descriptor order, and the comment on the enum says so. If someone reorders the constants, the descriptor, the mask, the reads and the writes all move together instead of drifting apart. The order I declare is the present one, so no index changes now.

In the constructor each assignment goes through valueOrEmpty on the matching constant. With seen = 0x6 and the arguments "u1", "Ann", "ann", "pic" and "today", the present lines keep "Ann" and "ann" and set userId, avatarUrl and createdAt to "". In the new lines NAME has mask 0x2 and HANDLE has mask 0x4, so those two are kept, while the masks 0x1, 0x8 and 0x10 find a clear bit and give "". The signature stays as it is, so any direct caller is unaffected.

For reading, the five locals become one String array with a slot per index. Take the index sequence 4, 0, -1 with the texts "today" and "u1". Today this fills createdAt and userId and gives seen = 0x10 | 0x1 = 0x11. With the array, slot 4 receives "today" and slot 0 receives "u1", the mask is again 0x11, and the three unread slots stay null, which the constructor ignores because their bits are clear. An element that occurs twice still ends with the later text, since the slot is simply overwritten.

The bounds need care. An index of -1 still ends the loop before anything else is tested. The array branch then takes only index >= 0 && index < Field.ALL.length, which is 0 to 4. An index of 5, or a negative one such as -3, falls through to SerializerErrors.unknownField(index) just as it does now. Without the lower bound, -3 would raise an array index exception instead, and that would be a different failure from today's.

Writing becomes a loop over the constants. The condition keeps its form: the D check first, then the wq6.l comparison with "". D is still asked once per field, and the fields are still handled in the order 0 to 4. For a request with name "Ann" and the other four empty, when D does not pass, both versions make exactly one q call, with index 1 and "Ann". When D passes, both write all five.

The descriptor is built from the same list, so its count and its names cannot disagree. It still receives "user_id", "name", "handle", "avatar_url" and "created_at" in that order, each with true. childSerializers still returns a fresh array of five references to gwb.a, now sized from the enum and filled with Arrays.fill, which needs one import. I keep a single copy of values() in ALL because values() builds a new array on each call, and reading and writing would otherwise allocate one repeatedly.

Initialisation order looks safe to me. The static block assigns INSTANCE before it builds the descriptor, and that stays so. Touching Field there initialises only the enum, whose constants hold a name and do not refer back to the serializer. Elsewhere in the program, callers read userId, handle and createdAt, use the display name and fetch the serializer through $serializer.INSTANCE. None of those names or types change, and the enum is private, so nothing new becomes available to them.

One positional spot remains: the constructor call at the end of reading passes five strings in parameter order. I index each argument by its constant, so the pairing can at least be read by name. A test should pin that down by reading five distinct texts in a shuffled index order and checking every field. It should also check the five descriptor names against indices 0 to 4, the 0x6 case of the constructor, omission of empty fields when D does not pass, and that indices 5 and -3 reach the unknown-field failure.

@@ -5,9 +5,13 @@
  * order the input gives them and records each one found as a bit in a mask. It passes that mask to
  * the masked constructor, which turns every absent field into "". serialize walks the same indices
  * and leaves a field out when it still holds "", unless the composite's D check passes.
+ * The private enum Field is the one list of the serialized fields: the descriptor, the mask bits
+ * and both directions of the conversion take their order from it.
  * displayName picks the label to show for the user.
  */
 package biz.dalbenia.app.core;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,9 +34,54 @@
 @hya
 public final class SpaceJoinRequest {
     /**
-     * Field order here sets both the bit in seen and the descriptor index: userId 0x1 and 0, name
-     * 0x2 and 1, handle 0x4 and 2, avatarUrl 0x8 and 3, createdAt 0x10 and 4.
+     * The serialized fields in descriptor order. The position of a constant is its descriptor index
+     * and also the number of its bit in seen: USER_ID has index 0 and bit 0x1, CREATED_AT has index
+     * 4 and bit 0x10. The order is stated here and nowhere else.
      */
+    private enum Field {
+        USER_ID("user_id") {
+            @Override
+            String valueIn(SpaceJoinRequest request) { return request.userId; }
+        },
+        NAME("name") {
+            @Override
+            String valueIn(SpaceJoinRequest request) { return request.name; }
+        },
+        HANDLE("handle") {
+            @Override
+            String valueIn(SpaceJoinRequest request) { return request.handle; }
+        },
+        AVATAR_URL("avatar_url") {
+            @Override
+            String valueIn(SpaceJoinRequest request) { return request.avatarUrl; }
+        },
+        CREATED_AT("created_at") {
+            @Override
+            String valueIn(SpaceJoinRequest request) { return request.createdAt; }
+        };
+
+        // values() builds a new array on every call, so one copy is kept for loops and lookups.
+        static final Field[] ALL = values();
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // the value that the request holds for this field
+        abstract String valueIn(SpaceJoinRequest request);
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        // value when this field's bit is set in seen, "" when the field was absent
+        String valueOrEmpty(int seen, String value) {
+            return (seen & mask()) == 0 ? "" : value;
+        }
+    }
+
     public final String userId;
     public final String name;
     public final String handle;
@@ -50,16 +99,11 @@
     public SpaceJoinRequest(int seen, String userId, String name, String handle, String avatarUrl, String createdAt) {
         // Example: seen = 0x6 means name and handle were read, so those two arguments are kept and
         // userId, avatarUrl and createdAt become "" whatever was passed for them.
-        if ((seen & 0x1) == 0) this.userId = "";
-        else this.userId = userId;
-        if ((seen & 0x2) == 0) this.name = "";
-        else this.name = name;
-        if ((seen & 0x4) == 0) this.handle = "";
-        else this.handle = handle;
-        if ((seen & 0x8) == 0) this.avatarUrl = "";
-        else this.avatarUrl = avatarUrl;
-        if ((seen & 0x10) == 0) this.createdAt = "";
-        else this.createdAt = createdAt;
+        this.userId = Field.USER_ID.valueOrEmpty(seen, userId);
+        this.name = Field.NAME.valueOrEmpty(seen, name);
+        this.handle = Field.HANDLE.valueOrEmpty(seen, handle);
+        this.avatarUrl = Field.AVATAR_URL.valueOrEmpty(seen, avatarUrl);
+        this.createdAt = Field.CREATED_AT.valueOrEmpty(seen, createdAt);
     }
 
     public final String displayName() {
@@ -112,9 +156,10 @@
 
 @Override
 public final KSerializer[] childSerializers() {
-// One entry per field, in the index order 0 to 4 that deserialize and serialize use.
-gwb a = gwb.a;
-return new KSerializer[]{a, a, a, a, a};
+// One entry per constant of Field; all entries are the same serializer.
+KSerializer[] serializers = new KSerializer[Field.ALL.length];
+Arrays.fill(serializers, gwb.a);
+return serializers;
 }
 
 @Override
@@ -124,13 +169,10 @@
 SerialDescriptor serialDescriptor = descriptor;
 pu3 composite = new pu3(decoder.beginStructure(serialDescriptor));
 boolean reading = true;
-String userId = null;
-String name = null;
-String handle = null;
-String avatarUrl = null;
-String createdAt = null;
-// Becomes the constructor's mask. Fields never read stay null in these locals, but the constructor
-// ignores them because their bit is clear.
+// One slot per field, at the field's descriptor index.
+String[] values = new String[Field.ALL.length];
+// Becomes the constructor's mask. Slots never read stay null, but the constructor ignores them
+// because their bit is clear.
 int seen = 0;
 while (reading) {
 // The index chooses the field, and -1 ends the loop. Example: indices 4, then 0, then -1 read
@@ -138,21 +180,9 @@
 int index = composite.u(serialDescriptor);
 if (index == -1) {
 reading = false;
-} else if (index == 0) {
-userId = composite.s(serialDescriptor, 0);
-seen |= 1;
-} else if (index == 1) {
-name = composite.s(serialDescriptor, 1);
-seen |= 2;
-} else if (index == 2) {
-handle = composite.s(serialDescriptor, 2);
-seen |= 4;
-} else if (index == 3) {
-avatarUrl = composite.s(serialDescriptor, 3);
-seen |= 8;
-} else if (index == 4) {
-createdAt = composite.s(serialDescriptor, 4);
-seen |= 0x10;
+} else if (index >= 0 && index < Field.ALL.length) {
+values[index] = composite.s(serialDescriptor, index);
+seen |= Field.ALL[index].mask();
 } else {
 // fails on an index the descriptor does not know
 SerializerErrors.unknownField(index);
@@ -162,7 +192,14 @@
 // Reached only after the -1 index, so every element present in the input has been read before the
 // object is built.
 composite.a(serialDescriptor);
-return new SpaceJoinRequest(seen, userId, name, handle, avatarUrl, createdAt);
+// The arguments follow the constructor's parameter order; each one is looked up by its constant.
+return new SpaceJoinRequest(
+seen,
+values[Field.USER_ID.ordinal()],
+values[Field.NAME.ordinal()],
+values[Field.HANDLE.ordinal()],
+values[Field.AVATAR_URL.ordinal()],
+values[Field.CREATED_AT.ordinal()]);
 }
 
 @Override
@@ -177,11 +214,10 @@
 qu3 composite = new qu3(encoder.beginStructure(serialDescriptor));
 // A field is written when D passes on the composite or when the wq6.l test against "" fails. A
 // field left out comes back as "" through the constructor's mask.
-if (composite.D(serialDescriptor) || !wq6.l(value.userId, "")) composite.q(serialDescriptor, 0, value.userId);
-if (composite.D(serialDescriptor) || !wq6.l(value.name, "")) composite.q(serialDescriptor, 1, value.name);
-if (composite.D(serialDescriptor) || !wq6.l(value.handle, "")) composite.q(serialDescriptor, 2, value.handle);
-if (composite.D(serialDescriptor) || !wq6.l(value.avatarUrl, "")) composite.q(serialDescriptor, 3, value.avatarUrl);
-if (composite.D(serialDescriptor) || !wq6.l(value.createdAt, "")) composite.q(serialDescriptor, 4, value.createdAt);
+for (Field field : Field.ALL) {
+String text = field.valueIn(value);
+if (composite.D(serialDescriptor) || !wq6.l(text, "")) composite.q(serialDescriptor, field.ordinal(), text);
+}
 composite.a(serialDescriptor);
 }
 
@@ -199,14 +235,12 @@
 
 static { $serializer instance = new $serializer();
 INSTANCE = instance;
-// The five names follow the same order as indices 0 to 4 in deserialize and serialize. Reordering
-// either side alone would map input names onto the wrong fields.
-ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.core.SpaceJoinRequest", instance, 5);
-generatedSerialDescriptor.l("user_id", true);
-generatedSerialDescriptor.l("name", true);
-generatedSerialDescriptor.l("handle", true);
-generatedSerialDescriptor.l("avatar_url", true);
-generatedSerialDescriptor.l("created_at", true);
+// The names are added in the order of Field, whose positions are also the indices that deserialize
+// and serialize use, so a name always leads to its own field.
+ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.core.SpaceJoinRequest", instance, Field.ALL.length);
+for (Field field : Field.ALL) {
+generatedSerialDescriptor.l(field.serialName, true);
+}
 descriptor = generatedSerialDescriptor;
 }
 }
